Seat search ignores the seat name. A user who types part of a seat name into the query gets back every seat of the chosen brokerage firm and exchange, which is awkward once a firm has many seats. The search should also narrow by seat name, matching any seat whose name contains the entered text, and leave results unchanged when no name is given.

Today `findByQuery` passes only the brokerage firm ID and the exchange ID to `seatRepository.findByQuery`. It then splits each seat's address with `changeIpAdd` and returns the list. The query object probably carries a seat name too: the same `Seat` type offers `getSeatName`, and `findSameSeatEntity` already uses it. In this search that value is silently dropped, so a user looking for one seat gets the whole firm and exchange listing.

The cleanest place for the name filter would be the repository query itself. But changing the repository's signature reaches beyond this class, and other code may call it as it stands. So I keep the repository call exactly as it is and narrow its result in memory with a small private helper. The firm/exchange result is already a bounded subset, so filtering it in memory is cheap. Order is preserved because the helper walks the list in sequence and keeps matching seats as it finds them. The address splitting still runs afterwards, only over the seats that remain. The null-query branch still falls back to `findAll` untouched.

For matching, I trim the entered text and compare it against each seat name as a case-insensitive substring. Exact equality would make the filter much less useful for a search box. Ignoring case helps with latin seat codes and makes no difference for Chinese names. A null, empty or whitespace-only name means "no filter": the helper returns the repository list itself, so callers that never fill the name get exactly what they get today. A seat whose stored name is null can never match a non-blank keyword, so it is dropped rather than causing a `NullPointerException`. The helper builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The existing loop reassigns only its local variable and relies on `changeIpAdd` mutating each seat in place, so it works the same on the filtered list.

Take two seats returned for a firm and exchange, named "上海一号" and "SZ02". Today a query with seat name "一号" returns both. With the new lines it returns only "上海一号". A query with "sz0" returns only "SZ02", because case is ignored. A query whose seat name is "  " or null returns both seats, as now.

A test should pin down four things: a blank or null name returns the full repository list in its original order, a partial name keeps only the containing seats, case differences still match, and seats with a null name are excluded without error when a keyword is given.

@@ -12,6 +12,7 @@
 import com.obverex.orgClear.util.PsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -129,11 +130,32 @@
         // Filters by brokerage firm ID and exchange ID.
         List<Seat> temSeat = seatRepository.findByQuery(PsUtil.convertToNull(seat.getBrokerageFirmID()),
                 PsUtil.convertToNull(seat.getExchID()));
+        // Narrows further by seat name when the query carries one; a blank name keeps every seat.
+        temSeat = filterBySeatName(temSeat, seat.getSeatName());
         for (Seat tem : temSeat) {
             tem = changeIpAdd(tem);
         }
 
         return temSeat;
+    }
+
+    /**
+     * 按席位名称过滤：名称为空时原样返回，否则保留名称包含该关键字的席位（忽略大小写及前后空格）
+     */
+    private List<Seat> filterBySeatName(List<Seat> seats, String seatName) {
+        if (seatName == null || seatName.trim().length() == 0) {
+            return seats;
+        }
+        String keyword = seatName.trim().toLowerCase();
+        List<Seat> filtered = new ArrayList<Seat>();
+        for (Seat tem : seats) {
+            // Seats without a stored name never match a non-blank keyword.
+            String name = tem.getSeatName();
+            if (name != null && name.toLowerCase().contains(keyword)) {
+                filtered.add(tem);
+            }
+        }
+        return filtered;
     }
 
     /**
